Once the user confirms in the log-out dialog, both buttons disappear and the loading indicator follows. If the logout then fails, the dialog has no way to say so. The caller can only close it or start the whole confirmation again, which shows the original question as if nothing had happened.

Let callers report a failed logout with their own message. The dialog should stay open, show that message and offer both buttons again, so the user can retry or cancel. A retry should show the original question and notify the same callback. A report that arrives when no logout is running must change nothing.

The dialog handles confirming as a one-way step. The `logoutConfirm` listener schedules the loading group, hides and disables `logoutCancel` and `logoutConfirm`, and then calls `callBack?.invoke(true)`. From that moment the user has no button left to press, and everything depends on what the caller does next.

Only two things restore the buttons today, and the file header names them: `dismiss` and another `showConfirm`. Both suit a logout that has finished or a fresh question, but neither suits a logout that has failed. After `dismiss` the user sees the dialog vanish with no explanation. After a second `showConfirm` the user sees the same question again, and the caller has to supply the callback and the `hasUnsyncData` flag once more.

Take `showConfirm(hasUnsyncData = true)` followed by a tap on confirm and a failure that the caller describes as "No connection". At present the prompt holds the `logout_lose_data` text and both buttons are gone and disabled. If the caller invokes `showConfirm` again with the same arguments, the buttons return but the prompt is still the `logout_lose_data` text. The words "No connection" have no place in the dialog at all.

What I want is a third way out of the running state, as a public method that takes the message. I call it `showFailure(message: CharSequence)`, to sit beside `showConfirm`. It calls `resetViews`, which already hides the loading group, drops the posted task and restores the buttons, and then it puts the message in `binding.prompt`. In the example above, the prompt becomes "No connection", both buttons are enabled, and the stored callback is untouched.

The message comes from the caller and not from a string resource. The caller knows why the logout failed, while the dialog only knows that it did. A fixed text would also need a new resource in every language the application supports, and it would say less. `CharSequence` is enough for the prompt and leaves room for styled text.

I consider adding an optional message parameter to `showConfirm` instead. That would keep a single entry point, but the caller would still have to pass the callback again, and a late failure would call `show()` and reopen a dialog that has already been closed. Reporting a result and asking a question are different operations, so a separate method is clearer and leaves the signature of `showConfirm` alone.

The late failure needs an explicit rule. A logout probably runs asynchronously, so its failure can arrive after the caller has dismissed the dialog. I add a Boolean, `awaitingResult`, which becomes true when the user confirms and false in `resetViews`. `showFailure` returns at once when it is false. For a confirmed dialog that is dismissed and then receives "No connection", the flag is already false, so the prompt and the buttons stay as they are and nothing is reopened.

The flag is better than testing `isShowing` here. A dialog can be showing and still be waiting for its first confirm, and in that state a stray failure message would replace the question the user is reading. The flag also covers an instance that has never been shown: it starts as false, so `showFailure` returns before it touches the `lateinit` binding.

One case remains that a Boolean cannot separate. If the caller dismisses a running attempt, asks again, gets a second confirm and only then receives the failure of the first attempt, that failure is applied to the second. Solving this would need a token for each attempt, passed through a callback whose type is `(Boolean) -> Unit`. Changing that type would break callers, and the sequence requires the caller to abandon its own logout, so I accept the limit.

The retry raises a smaller question about the text. If the failure message stayed in the prompt after the next confirm, the dialog would show "No connection" next to the loading group while a new attempt is running. I therefore keep the text that `showConfirm` picks in `question`, and I put it back whenever an attempt starts. On the first confirm this assigns the text that is already there, so nothing visible changes. On a retry it replaces the old failure.

The order inside the listener matters. The callback may fail synchronously, for instance when it checks a precondition, and call `showFailure` before it returns. So the flag, the prompt, the posted loading task and the button state must all be set before `callBack?.invoke(true)`. I collect them in `beginAttempt`, placed next to `resetViews` because the two are counterparts, and the listener calls it first. With this order a synchronous failure finds `awaitingResult` true, removes the pending task and leaves usable buttons.

The names around the loading task also need attention, because the new path relies on that task being dropped. `scheduleLoadingHide`, `hideLoadingTask` and `hideLoadingIfShowing` all say that they hide the loading group, yet the posted runnable makes it visible. With a failure path that really does hide the group, these names would mislead the next reader. They are all private, so I rename them to say that they show loading and leave the delay and the `isShowing` check as they are.

The comments have to follow. The header says that only `dismiss` and `showConfirm` restore the buttons, which stops being true. The comment on `showConfirm` says the callback receives true after a confirm, and it should now add that another confirm after a failure calls it again. That repetition is the one thing callers must be aware of, and it only affects those that use `showFailure`. A caller that never reports a failure gets the same prompt, button and callback behaviour as before.

Tests should pin down the transitions. After a confirm and a failure, the prompt equals the message, both buttons are visible and enabled, and the loading group stays hidden even once `DISMISS_DELAY_MS` has passed. A second confirm restores the original question and invokes the same callback again with true. A failure reported before any confirm, or after `dismiss`, leaves the prompt unchanged. A callback that reports the failure synchronously must end with both buttons enabled.

@@ -2,8 +2,10 @@
  * Confirmation dialog for logging out. showConfirm stores the callback, shows the dialog and sets
  * the prompt, while onCreate builds the views and wires the buttons. Confirm hides and disables
  * both buttons, schedules the loading group to appear after DISMISS_DELAY_MS, then calls back with
- * true; cancel only dismisses. Both dismiss and each showConfirm restore the buttons, hide the
- * loading group and drop any pending posted task, so a reused instance starts from the same state.
+ * true; cancel only dismisses. showFailure ends a running attempt without closing the dialog: the
+ * buttons come back under the caller's message and the stored callback serves the next confirm.
+ * dismiss, showConfirm and showFailure all restore the buttons, hide the loading group and drop any
+ * pending posted task, so a reused instance starts from the same state.
  */
 package com.zendarel.timenote.ui.dialog
 
@@ -27,13 +29,20 @@
     private var callBack: ((Boolean) -> Unit)? = null
     private lateinit var binding: DialogLogOutBinding
     /**
-     * Runnable posted on binding.root by scheduleLoadingHide, kept so it can be removed before it
-     * runs.
+     * Runnable posted on binding.root by scheduleLoading, kept so it can be removed before it runs.
      */
-    private var hideLoadingTask: Runnable? = null
+    private var showLoadingTask: Runnable? = null
+    /**
+     * Prompt text chosen by showConfirm, put back when the user retries after a failure message.
+     */
+    private var question: CharSequence = ""
+    /**
+     * True from a tap on confirm until dismiss, showConfirm or showFailure restores the buttons.
+     */
+    private var awaitingResult = false
 
     /**
-     * 显示退出登录确认弹窗，确认后回调 true
+     * 显示退出登录确认弹窗，确认后回调 true；调用 showFailure 后再次确认会再次回调
      */
     fun showConfirm(hasUnsyncData: Boolean = false, callBack: (Boolean) -> Unit) {
         this.callBack = callBack
@@ -41,18 +50,36 @@
         // show(); touching binding earlier would throw.
         show()
         resetViews()
-        if (hasUnsyncData) {
-            binding.prompt.text = context.getString(R.string.logout_lose_data)
+        question = if (hasUnsyncData) {
+            context.getString(R.string.logout_lose_data)
         } else {
-            binding.prompt.text = context.getString(R.string.logout_clear_data)
+            context.getString(R.string.logout_clear_data)
         }
+        binding.prompt.text = question
+    }
+
+    /**
+     * Reports that the confirmed logout failed. The dialog stays open with [message] as its prompt
+     * and both buttons available, so the user can confirm again or cancel. The callback given to
+     * showConfirm is kept and runs again on the next confirm.
+     *
+     * Does nothing when no confirmed logout is running, for example after dismiss. Call it on the
+     * main thread, like showConfirm.
+     */
+    fun showFailure(message: CharSequence) {
+        // A late failure must not overwrite the question of a dialog that is waiting for its first
+        // confirm, nor touch binding on a dialog that was never shown.
+        if (!awaitingResult) return
+        resetViews()
+        binding.prompt.text = message
     }
 
     private fun resetViews() {
         // Returns quietly when onCreate has not run yet, for example when dismiss is called on a
         // dialog that was never shown.
         val logoutBinding = if (::binding.isInitialized) binding else return
-        cancelPendingHide()
+        awaitingResult = false
+        cancelPendingLoading()
         logoutBinding.loadingGroup.setGone()
         logoutBinding.logoutCancel.setVisible()
         logoutBinding.logoutConfirm.setVisible()
@@ -60,19 +87,35 @@
         logoutBinding.logoutConfirm.isEnabled = true
     }
 
-    private fun scheduleLoadingHide() {
-        // Removes any earlier task so repeated confirms leave only one post pending.
-        cancelPendingHide()
-        hideLoadingTask = Runnable { hideLoadingIfShowing() }
-        binding.root.postDelayed(hideLoadingTask!!, DISMISS_DELAY_MS)
+    /**
+     * Counterpart of resetViews: puts the dialog into the state it keeps while the logout runs.
+     */
+    private fun beginAttempt() {
+        awaitingResult = true
+        // A retry runs under the original question, not under the last failure message.
+        binding.prompt.text = question
+        scheduleLoading()
+        // The buttons are disabled as well as hidden so further taps are ignored while the
+        // callback's work runs.
+        binding.logoutCancel.setGone()
+        binding.logoutConfirm.setGone()
+        binding.logoutCancel.isEnabled = false
+        binding.logoutConfirm.isEnabled = false
     }
 
-    private fun cancelPendingHide() {
-        hideLoadingTask?.let(binding.root::removeCallbacks)
-        hideLoadingTask = null
+    private fun scheduleLoading() {
+        // Removes any earlier task so repeated confirms leave only one post pending.
+        cancelPendingLoading()
+        showLoadingTask = Runnable { showLoadingIfShowing() }
+        binding.root.postDelayed(showLoadingTask!!, DISMISS_DELAY_MS)
     }
 
-    private fun hideLoadingIfShowing() {
+    private fun cancelPendingLoading() {
+        showLoadingTask?.let(binding.root::removeCallbacks)
+        showLoadingTask = null
+    }
+
+    private fun showLoadingIfShowing() {
         // The delayed post can fire after dismiss; this check keeps the loading group from being
         // made visible on a closed dialog.
         if (isShowing) {
@@ -106,13 +149,8 @@
         }
 
         binding.logoutConfirm.setClickListener {
-            // The buttons are disabled as well as hidden so further taps are ignored while the
-            // callback's work runs.
-            scheduleLoadingHide()
-            binding.logoutCancel.setGone()
-            binding.logoutConfirm.setGone()
-            binding.logoutCancel.isEnabled = false
-            binding.logoutConfirm.isEnabled = false
+            // Must come before the callback, which may call showFailure before it returns.
+            beginAttempt()
             callBack?.invoke(true)
         }
 
